Search paging stops for good as soon as one full page contains only results that are already on screen, even though later pages may still hold new ones. Users then never see those results. Loading more should look past such pages, trying at most three pages per load, and stop only if none of them adds anything. Short, empty and failed pages should still end paging.

Each load currently asks `provider.search` for exactly one page, filters it against `allResults` by `key + siteKey`, and then sets `hasMore` to false if `uniqueNew` is empty or the page has fewer than 20 items. The size check is a sensible sign of the last page. The `uniqueNew.isEmpty()` check is weaker, because a full page of duplicates only says that this page overlaps with what is shown. Once `hasMore` is false, the guard at the top rejects every later pair, so the remaining pages are unreachable.

The obvious smaller fix is to leave `hasMore` true after a page of duplicates and wait for the next trigger. That is unreliable, because the collector acts only when a (last visible, total) pair arrives. A page of duplicates does not grow the list, so the total stays the same, and a user already at the bottom probably produces no new pair. The collector therefore has to try the next page itself, within the same load and while `loadingMore` is still true.

That needs a bound. A source that ignores the page number and repeats its first page would otherwise keep the loop running forever. I settle on three pages per load, which gets past a short overlap and costs such a source only two extra requests. The loop also compares `keyword` with the value captured at the start, so it does not go on paging once the user has typed something else. `seen` is still computed after each search returns, so it reflects the results present at that moment.

Take `page` at 1, a page 2 with 20 duplicates, and a page 3 with 20 items of which 8 are new. Today the load ends with `page` at 2, nothing added and `hasMore` false. With the loop, `page` ends at 3, the 8 items are appended and `hasMore` stays true. If pages 2, 3 and 4 are all full of duplicates, `page` ends at 4 and `hasMore` becomes false. A page 2 with 12 new items behaves as it does now: one search, 12 items appended, paging over.

An empty or failed page still leaves `page` alone and ends paging, also when it follows a page of duplicates. The append then adds an empty list, so the contents do not change. The comments that describe when paging ends have to mention the three-page limit. Tests with a fake provider should pin down the number of searches and the final `page`, `hasMore` and `allResults` for the cases above, plus a keyword that changes during the first search, after which no second search may follow. In that last case a full page of duplicates still sets `hasMore` to false, as it does today.

@@ -2,7 +2,8 @@
  * Collects (last visible index, total count) pairs and fetches the next search page when scrolling
  * nears the end. Shared MutableState flags block loads that would overlap, that come after paging
  * has ended, or that have no keyword. New results are deduplicated against those already shown and
- * appended. The page counter advances only when a fetch returns items.
+ * appended. The page counter advances only when a fetch returns items. A full page with only
+ * duplicates is skipped: one load fetches up to 3 pages until one of them adds items.
  */
 package com.norsaro.app.ui.screen
 
@@ -32,23 +33,28 @@
         if (lastVisible < total - 3 || loadingMore.value || !hasMore.value || keyword.value.isBlank()) return@FlowCollector
         val provider = provider ?: return@FlowCollector
         loadingMore.value = true
-        // A failed search counts as an empty page, which sets hasMore to false.
-        val newItems = runCatching {
-            val nextPage = page.value + 1
-            provider.search(keyword.value, nextPage)
-        }.getOrElse { emptyList() }
-        if (newItems.isEmpty()) {
-            hasMore.value = false
-        } else {
+        val query = keyword.value
+        var newItems: List<Vod>
+        var uniqueNew: List<Vod>
+        var fetched = 0
+        do {
+            // A failed search counts as an empty page, which sets hasMore to false.
+            newItems = runCatching {
+                val nextPage = page.value + 1
+                provider.search(query, nextPage)
+            }.getOrElse { emptyList() }
             // Drop results already shown, identified by key + siteKey
             val seen = allResults.value.map { it.key + it.siteKey }.toHashSet()
-            val uniqueNew = newItems.filter { (it.key + it.siteKey) !in seen }
-            allResults.value = allResults.value + uniqueNew
-            page.value = page.value + 1
-            // A page with fewer than 20 items, or with only duplicates, counts as the last, so 12
-            // new items stop further loads.
-            if (uniqueNew.isEmpty() || newItems.size < 20) hasMore.value = false
-        }
+            uniqueNew = newItems.filter { (it.key + it.siteKey) !in seen }
+            if (newItems.isNotEmpty()) page.value = page.value + 1
+            fetched++
+            // A full page with only duplicates does not grow the list, so the next page is tried at
+            // once, up to 3 pages per load and only while the keyword is unchanged.
+        } while (newItems.size >= 20 && uniqueNew.isEmpty() && fetched < 3 && keyword.value == query)
+        allResults.value = allResults.value + uniqueNew
+        // Paging ends after a page with fewer than 20 items, so 12 new items stop further loads. It
+        // also ends when the loop above found nothing new.
+        if (uniqueNew.isEmpty() || newItems.size < 20) hasMore.value = false
         loadingMore.value = false
     }
 }
